In the second confirmation popup for ending a tariff, the two buttons do not always match the state. The confirm button is not disabled while the termination date is still unknown, so the user can be offered a confirmation before seeing when the tariff ends. The cancel button is never disabled while the termination is running, although closing the popup then suggests that the request was called off. Confirm should be available only once the date is known and nothing is processing. Cancel should be unavailable while the termination runs and available otherwise. Existing labels should keep their meaning.

The collector in this controller reads `formattedTerminationDate` from each emitted state and returns at once when it is empty. Everything below that check is skipped, including the code that sets the confirm button's enabled flag and label. The view model starts with an empty date, so at first the collector does nothing. In that phase the confirm button carries the `confirmTermination` label from `setupViewModel`, and nothing in the collector disables it.

The early return exists for a good reason, but it covers too much. The description really cannot be built without a date, because the date is both the format argument and the highlighted part. The buttons do not depend on the date text in that way. Whether a tap on confirm makes sense is a question the collector can answer for every state, and for an empty date the answer should be no. On this last step the user should know the date before agreeing to it.

The cancel button has the opposite gap. The three branches on `processingTermination` and `globalProcessing` only touch `confirmButton`. A tap on cancel pops the controller, and it does so even after the termination has started. Nothing in that click listener stops the request, so a user who taps a button labelled `dismissTermination` at that moment can easily believe the termination was dismissed. Global processing alone is different: no termination is under way from this popup, so leaving it is harmless and cancel should stay usable.

I want to put the button rules into one private function that takes the binding and the state, and call it before the check for an empty date. The check then guards only the description. I could instead keep the branches where they are and add assignments to each one, but the empty date would need its own branch and the cancel flag would be repeated in all of them. Two boolean expressions and one `when` for the label state the rules more directly. I also considered setting `isEnabled` to false in `setupViewModel`, but that would give the flag a second owner, so I prefer the collector to decide it from the first emitted state.

Take the starting state, with an empty date and both flags false. Today the collector returns and leaves confirm as it was. With the new rules confirm is disabled, its label is still `confirmTermination`, cancel is enabled and the description is untouched. Now take the date "31. 12. 2024" with `processingTermination` true. Today confirm is disabled and reads `removingPackages`, while the collector leaves cancel alone. With the new rules confirm looks the same and cancel is disabled.

The order of the labels has to survive the move. Termination in progress still wins over global processing, so with both flags true the label is `removingPackages`, and with only global processing it is `nextButton`. One consequence is new: these labels now also appear when a flag is true and the date is still empty, where nothing was rendered before. That is what the flags mean, so I accept it. If the termination fails and `processingTermination` returns to false, the next state enables cancel again without extra work.

There are two limits. If the date never arrives, confirm stays disabled, but the user can still leave with cancel, which seems right for an irreversible step. The system back action is not affected by the cancel button's flag and probably still closes the popup; blocking it would be a separate decision. The comments that say nothing is rendered without a date, or that the label is replaced only once a date is known, become false and have to be reworded.

A test should pin down both buttons for an empty date, for a known date with no processing, for global processing only, and for termination in progress with and without global processing. It should also check that cancel becomes enabled again after `processingTermination` goes from true to false, and that the description stays untouched while the date is empty.

@@ -2,7 +2,8 @@
  * Shows the second confirmation popup for ending a tariff. The view model is built from the
  * graph's factory with an empty date and no processing, and this controller passes itself in as
  * the navigator. While the view is attached, each emitted state sets the confirm button's enabled
- * flag and label and the highlighted description. setupViewModel sets the fixed texts and wires
+ * flag and label and the cancel button's enabled flag, and once the date is known also the
+ * highlighted description. setupViewModel sets the fixed texts and wires
  * confirm to terminate and cancel to popping this controller.
  */
 package sk.o2.radost.settings.tarifftermination.ui
@@ -31,8 +32,8 @@
 
 
 	override fun createViewModel(graph: TariffTerminationGraph) = with(graph.tariffTerminationStep2ViewModelFactory) {
-		// Starting with an empty date means the collector renders nothing until the view model
-		// fills one in.
+		// Starting with an empty date means the collector keeps the confirm button disabled and
+		// leaves the description alone until the view model fills one in.
 		TariffTerminationStep2ViewModel(
 			TariffTerminationStep2ViewModel.State(
 				formattedTerminationDate = "",
@@ -53,22 +54,10 @@
 			viewModel.state.collect {
 				val terminationDate = it.formattedTerminationDate
 
-				// Nothing to render until the termination date is known
+				renderButtons(view, it)
+
+				// No description to render until the termination date is known
 				if (terminationDate.isEmpty()) return@collect
-
-				// Termination in progress wins over global processing: with both true the button
-				// is disabled and reads removingPackages, and with only global processing it stays
-				// disabled but shows nextButton.
-				if (it.processingTermination) {
-					view.confirmButton.isEnabled = false
-					view.confirmButton.setTextRes(R.string.removingPackages)
-				} else if (it.globalProcessing) {
-					view.confirmButton.isEnabled = false
-					view.confirmButton.setTextRes(R.string.nextButton)
-				} else {
-					view.confirmButton.isEnabled = true
-					view.confirmButton.setTextRes(R.string.confirmTermination)
-				}
 
 				// The date is both the format argument and the highlighted part, so it is marked
 				// inside the formatted description.
@@ -79,7 +68,7 @@
 
 	override fun setupViewModel(activity: Activity, view: TariffTerminationStep2ViewBinding, viewModel: TariffTerminationStep2ViewModel, savedViewState: Bundle?) {
 		view.titleView.setTextRes(R.string.terminationStep2Title)
-		// Initial label, overwritten by the state collector once a date is known.
+		// Initial label, overwritten by the state collector with the first emitted state.
 		view.confirmButton.setTextRes(R.string.confirmTermination)
 		view.cancelButton.setTextRes(R.string.dismissTermination)
 
@@ -87,6 +76,24 @@
 		view.cancelButton.setOnClickListener { router.popController(this) }
 	}
 
+	private fun renderButtons(view: TariffTerminationStep2ViewBinding, state: TariffTerminationStep2ViewModel.State) {
+		// The user must see the termination date before confirming it.
+		val dateKnown = state.formattedTerminationDate.isNotEmpty()
+		view.confirmButton.isEnabled = dateKnown && !state.processingTermination && !state.globalProcessing
+
+		// Termination in progress wins over global processing when both are true.
+		val confirmLabel = when {
+			state.processingTermination -> R.string.removingPackages
+			state.globalProcessing -> R.string.nextButton
+			else -> R.string.confirmTermination
+		}
+		view.confirmButton.setTextRes(confirmLabel)
+
+		// Closing the popup does not stop a running termination, so cancel is not offered then.
+		// Global processing alone does not block it.
+		view.cancelButton.isEnabled = !state.processingTermination
+	}
+
 	override val parentGraphClass = TariffTerminationGraph::class
 
 }
